The start command prints what the launcher screen shows, but it stops there. The real point of the screen is that tapping an app in the grid sends the user somewhere, and today there is no way to see where without a device. I want an optional `-Dtap=N` on the same start command that taps grid item N (counting from 0) after the screen is printed. It should show which item was tapped and what activity or intent the tap launched. A missing or out-of-range item should be reported, not crash. Without the option, the output should stay exactly as it is.

Today `start()` does a fixed sequence. It builds the launcher activity from the manifest's launch intent and idles the main looper until the grid's adapter reports an item or 20 seconds pass. It then prints the decor view tree and the last requested permissions, and stops the server. Nothing in that sequence interacts with the screen, so the printout answers "what does the user see" but never "what happens when they pick an app". That second question is what the grid exists for. Answering it means running on a device or writing a separate test by hand.

The natural home for this is the same test, driven by a system property. The README's command is `mvn -q test -Dtest=StartApp`, and adding `-Dtap=2` beside it is the least surprising interface. Surefire probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` itself already reaches it. I read the value with `Integer.getInteger("tap")`. That returns null both when the property is absent and when it is not a number, so the default run skips the tap entirely and its output stays exactly what it is now.

I considered a second test method, but the README names one start command. A second `@Test` would also run on every plain invocation and start its own server, which is the wrong trade. Keeping the tap inside `start()` also reuses the already-filled grid and the still-running server. That matters because whatever the click triggers may itself talk to the app-list server, so the tap has to happen before `server.stop()`.

The tap goes in a helper, `tap(activity, grid, position)`. It first checks the position against the adapter's count, treating a null adapter as 0 items. Anything negative or at or past the count prints "cannot tap item 9: grid has 5 items" for a `-Dtap=9` on a five-item grid, and returns. This also covers the timeout case, where the grid stayed empty. There the message says "grid has 0 items" instead of throwing from deep inside the adapter.

To click, `AdapterView.performItemClick` needs a view, a position and an id. For the view I prefer the real laid-out child, `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so an item scrolled out of the laid-out range, or a grid that was never measured, simply yields null. In that case I fall back to `getAdapter().getView(position, null, grid)`. The id comes from `getAdapter().getItemId(position)`, so a listener that looks items up by id sees what it would see on a device.

Before clicking, I print a "== tapped item N" line and run the item view through the existing `print` with a two-space indent. That shows which app's label and icon were tapped, in the same format as the rest of the output. `print` skips invisible views, so a freshly built adapter view is printed the same way a grid child would be.

`performItemClick` returns false when no `OnItemClickListener` is set. I report that explicitly, because an unwired grid is exactly the kind of gap this output should surface. After the click I idle the main looper so any posted work runs.

Finding what was started needs some care. `shadowOf(activity).getNextStartedActivity()` pops from a queue, and anything the activity started during `setup()` or while the list loaded would otherwise be mistaken for the tap's result. So I drain that queue before clicking, then print every intent that appears afterwards. If none appears, I print "started no activity".

For each started intent, a small `describe(Intent)` prints the action, or "(no action)", plus the data, the component in `flattenToShortString()` form, and the package when present. For an app tile that opens a store page, the line could read like "started activity: android.intent.action.VIEW data=market://details?id=x package=y". For an explicit in-app screen it shows the component instead. `Intent.toString()` would also work, but it includes flags and bracket noise, and it is less readable beside the tree printout.

The comment at the top of the file and the class Javadoc both describe the run as print-then-stop, and that becomes incomplete. I update both to say the tap is optional and how to request it. When checking the result, a plain run's output must be unchanged. `-Dtap=0` on a filled grid should print the tapped item and at least one started-activity line, or the explicit no-listener/no-activity messages. A negative or too-large index should print the "cannot tap" line, and the server should still be stopped afterwards.

@@ -2,7 +2,8 @@
  * Runs the app as the device's launcher would, against a local app-list server, and prints the
  * start screen. It serves stubs/applist on a free loopback port and points AdConfig.appListUrl at
  * it before the launcher activity is built. It then waits for the grid to fill and prints each
- * visible view and the last permission request before stopping the server.
+ * visible view and the last permission request. With -Dtap=N it then taps grid item N and prints
+ * what that tap started, before stopping the server.
  */
 package dotcom.lovecaller.screen.dialer;
 
@@ -33,7 +34,8 @@
 /**
  * README's start command (mvn -q test -Dtest=StartApp): starts the app-list stand-in server,
  * points the app at it, opens the launcher's entry as the device's launcher would and prints
- * what the start screen shows.
+ * what the start screen shows. Adding -Dtap=N taps grid item N (counting from 0) afterwards and
+ * prints the item and the activities the tap started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,7 +65,41 @@
         print(activity.getWindow().getDecorView(), "");
         System.out.println("asked for permissions: "
                 + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Only runs when -Dtap=N is given; the server is still up in case the tap needs it.
+        Integer tap = Integer.getInteger("tap");
+        if (tap != null) {
+            tap(activity, grid, tap);
+        }
         server.stop();
+    }
+
+    private static void tap(Activity activity, AdapterView<?> grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            System.out.println("cannot tap item " + position + ": grid has " + count + " items");
+            return;
+        }
+        // The laid-out child is used when there is one, otherwise the adapter builds the item view.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            item = grid.getAdapter().getView(position, null, grid);
+        }
+        System.out.println("== tapped item " + position);
+        print(item, "  ");
+        // Activities started before the tap are dropped so only the tap's own results print.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        if (!grid.performItemClick(item, position, grid.getAdapter().getItemId(position))) {
+            System.out.println("no click listener handled the tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("started no activity");
+        }
+        for (; started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started activity: " + describe(started));
+        }
     }
 
     private static void print(View view, String indent) {
@@ -88,4 +124,18 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        return text.toString();
+    }
 }
